Once OK is tapped on the ringtone detail screen, the alarm-choosing panel is a one-way trip. Both the toolbar back button and the system back key close the whole screen, so a user who wants to listen to the ringtone again, or who opened the panel by mistake, has to leave and find the ringtone again. Back should first return from the alarm panel to the detail view, with preview, OK and delete working as before. A later return to the panel should start clean and behave the same way as the first visit. Back on the detail view should still close the screen.

Today enterSetMode is the only transition between the two panels. It stops the player and rebuilds alarmCheckedMap through collectAlarms. It fades nameText, setLayout and bgMask in and detailLayout out, and hides the delete button. It makes okButton and bgPlayView unclickable, and in the no-alarm case it rewrites doneText's label and swaps its listener for an add-alarm action. Nothing reverses any of this. The toolbar back listener calls finish(), and onBackPressed goes through finishActivity(), which also calls finish(). So once set mode is entered, the only ways out are applying, adding an alarm, or closing the screen.

The cause is simply that set mode has no state of its own. Nothing records whether the set panel is showing, so back has no way to behave differently there. I will add an inSetMode flag. enterSetMode sets it, and a new exitSetMode clears it. onBackPressed checks it: in set mode it calls exitSetMode and returns, and otherwise it keeps calling finishActivity() as now. I point the toolbar back button at onBackPressed() rather than duplicating the check, so both back paths share one decision.

exitSetMode mirrors enterSetMode using the same helpers with the alpha ranges swapped. nameText, setLayout and bgMask go from 1 to 0, and detailLayout goes from 0 to 1. setLayout becomes unclickable again, and okButton and bgPlayView become clickable again. The no-alarm hint is hidden. I considered deriving each restored value from what enterSetMode changed. Writing the restore explicitly is clearer, because some of what enterSetMode changes cannot be rebuilt from the views alone.

The delete button is one such value. enterSetMode hides it unconditionally, but applyIntent hides it permanently for entries whose versionCode is -1. So exitSetMode shows it again only when selectedRingtone is non-null and its versionCode is not -1. A built-in ringtone therefore stays without a delete button after the round trip.

The done text is the other value. In the no-alarm branch, enterSetMode sets its label to the add_new_reminder string and replaces its listener. To restore it, I keep the layout's own label: onCreate captures doneText.getText() into a doneLabel field before anything changes it. I also move the apply action into an applyListener field so it can be reinstalled. onCreate installs that field instead of an inline anonymous listener, which keeps behaviour identical on first entry. exitSetMode restores both the label and the listener. enterSetMode also restores them in its alarms branch, because a user could see the no-alarm state, come back, add an alarm elsewhere, and enter again with a stale add-alarm button.

Re-entry raises a consistency problem that could not occur before. collectAlarms clears the map, so every group starts unticked on each entry. allSelected, however, is only flipped by the select-all row and reset by unticking a row. If a user taps select-all, backs out and returns, the map would be all false while allSelected is still true. bindSelectAllItem would then draw the select-all checkbox as active over unticked rows, and the first tap would flip it to false, which would look like it did nothing. So enterSetMode resets allSelected to false next to the map rebuild, and I update the field's comment to say so.

Old rows also need handling. populateAlarmList clears contentLayout itself, but only on the alarms path. On a re-entry that finds no alarms, the previous visit's rows would still sit in the set panel. enterSetMode therefore clears contentLayout at its start. Leaving set mode also should not leave alpha-0 rows with live tick listeners inside a faded panel. exitSetMode posts a 200 ms delayed removal, guarded by !inSetMode, so the rows fade with setLayout rather than vanishing. A quick re-entry inside that window is covered, because the guard skips the removal and enterSetMode has already cleared the rows.

The delays in enterSetMode and populateAlarmList become hazards once set mode can be left. The populate runnable fires 370 ms after entry. If the user backs out before then, it would build rows into a panel that is no longer showing. The runnable now calls populateAlarmList only while inSetMode is true. The staggered slide-in runnables fetch contentLayout.getChildAt(rowIndex) up to (n−1)×100 ms later. If the delayed cleanup has emptied the layout by then, that returns null, so each runnable now skips a null child instead of handing it to slideInY.

The okButton action reaches enterSetMode through a 150 ms delay, and okButton is disabled only inside enterSetMode. Two quick taps can therefore queue two calls. Before, a second call also rebuilt the map and queued a second populateAlarmList. It would still wipe freshly built rows and reset ticks, so enterSetMode returns early when inSetMode is already true. The method's comment is updated to describe this and the hand-back through exitSetMode.

After a successful apply, applyRingtoneToAlarms fades the set panel out and shows applyCompleteView while the screen stays open. Running exitSetMode there would bring the detail panel back behind the completion view. So the applied branch clears inSetMode, and back from the completion state closes the screen exactly as it does today. The no-tick path already finishes, so it needs no change.

I considered keeping ticks across visits by seeding collectAlarms from the old map. That depends on AlarmGroupBean equality across fresh AlarmCache results, which probably is not defined. It would also change what collectAlarms's comment promises. Starting clean on every visit matches current first-visit behaviour and keeps the map, the rows and select-all consistent.

Take a ringtone entry and three alarms. The user taps OK and gets a select-all row plus three rows, ticks one, then presses back. Today the activity finishes. With the new lines, the detail panel fades back, OK and the play area respond again, and the delete button reappears if versionCode is not -1. Tapping OK again shows four fresh rows, all unticked, with select-all inactive. Now take the same user with no alarms. Entering shows the add_new_reminder label and the no-alarm view. Back hides the no-alarm view and restores the original label and apply listener. Back pressed again on the detail panel closes the screen as before.

A test should confirm several things. Back in set mode keeps the activity alive and re-enables okButton and bgPlayView. Back outside set mode still finishes. A versionCode -1 entry keeps its delete button hidden after the round trip. Re-entering after select-all shows every checkbox inactive and the map all false. Backing out within 370 ms of entry builds no rows. A double OK tap produces one set of rows. Back after a successful apply finishes the screen.

@@ -81,7 +81,8 @@
     private TextView bestMatchText = null;
     private ShopApplyCompleteView applyCompleteView = null;
     /**
-     * Only the select-all row sets this to true; unticking any single row sets it back to false.
+     * Only the select-all row sets this to true; unticking any single row sets it back to false,
+     * and each entry to set mode resets it to false along with the rebuilt map.
      */
     private boolean allSelected = false;
     private TextView titleText = null;
@@ -103,6 +104,25 @@
     private View bgMask = null;
     private View bgPlayView = null;
     private View defaultMask = null;
+    /**
+     * True from enterSetMode until exitSetMode or a successful apply; back consults it to decide
+     * between leaving set mode and closing the screen.
+     */
+    private boolean inSetMode = false;
+    /**
+     * The done text's label as the layout gives it, kept so it can be shown again after the
+     * no-alarm branch of enterSetMode has replaced it.
+     */
+    private CharSequence doneLabel = null;
+    /**
+     * The done text's normal action. enterSetMode swaps in an add-alarm action when there are no
+     * alarms; this one is put back when alarms exist again or when set mode is left.
+     */
+    private View.OnClickListener applyListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            AlarmRingtoneDetailActivity.this.applyRingtoneToAlarms();
+        }
+    };
 
     /**
      * Binds views, wires listeners and sizes the bars first, because applyIntent at the end writes
@@ -179,18 +199,16 @@
                 }, 150);
             }
         });
+        // Back leaves set mode first and closes the screen only from the detail panel.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AlarmRingtoneDetailActivity.this.finish();
+                AlarmRingtoneDetailActivity.this.onBackPressed();
             }
         });
         // Applies the ringtone by default; enterSetMode replaces this listener when there are no
-        // alarms to offer.
-        doneText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AlarmRingtoneDetailActivity.this.applyRingtoneToAlarms();
-            }
-        });
+        // alarms to offer, and the layout's own label is kept so it can be shown again.
+        doneLabel = doneText.getText();
+        doneText.setOnClickListener(applyListener);
         navigationMask = findViewById(R.id.soft_navigation_mask);
         // The navigation mask is optional in the layout; when present it is sized to the
         // navigation bar height.
@@ -302,6 +320,10 @@
     }
 
     public void onBackPressed() {
+        if (inSetMode) {
+            exitSetMode();
+            return;
+        }
         finishActivity();
     }
 
@@ -441,11 +463,21 @@
 
     /**
      * Stops the preview and gathers alarms. It then fades the detail panel out and the set panel
-     * in, and disables OK and the play toggle so only the set panel responds. Note that the
+     * in, and disables OK and the play toggle so only the set panel responds until exitSetMode
+     * hands them back. A second call while set mode is already showing does nothing. Note that the
      * emptiness check uses the unfiltered map, so a non-empty map can still yield no rows once
      * populateAlarmList filters it.
      */
     private void enterSetMode() {
+        if (inSetMode) {
+            return;
+        }
+        inSetMode = true;
+        // The map starts unticked again, so select-all starts unticked with it, and rows left from
+        // an earlier visit are dropped before the new ones are built.
+        allSelected = false;
+        contentLayout.removeAllViews();
+        noAlarmView.setVisibility(View.GONE);
         AlarmPlayer.getInstance(this).stop();
         collectAlarms();
         nameText.setAlpha(0.0F);
@@ -461,12 +493,18 @@
         okButton.setClickable(false);
         bgPlayView.setClickable(false);
         if (this.alarmCheckedMap.size() != 0) {
+            // An earlier visit without alarms may have turned the done text into the add-alarm
+            // button; the apply action and label come back here.
+            doneText.setText(doneLabel);
+            doneText.setOnClickListener(applyListener);
             DarlingAlarmApp.getInstance();
-            // Rows are built after a 370 ms delay, and the event is logged with "0" to mark that
-            // alarms exist.
+            // Rows are built after a 370 ms delay unless set mode was left in the meantime, and
+            // the event is logged with "0" to mark that alarms exist.
             DarlingAlarmApp.postToMainThreadDelayed(new Runnable() {
                 public void run() {
-                    AlarmRingtoneDetailActivity.this.populateAlarmList();
+                    if (AlarmRingtoneDetailActivity.this.inSetMode) {
+                        AlarmRingtoneDetailActivity.this.populateAlarmList();
+                    }
                 }
             }, 370);
             StatisticsReporter.getInstance(this).uploadEvent("f000_pr_ring_app", "", "0");
@@ -488,6 +526,39 @@
             });
             StatisticsReporter.getInstance(this).uploadEvent("f000_pr_ring_app", "", "1");
         }
+    }
+
+    /**
+     * Undoes enterSetMode: fades the set panel out and the detail panel back in, hides the
+     * no-alarm hint, gives OK and the play toggle their clicks back and restores the done text and
+     * its apply listener, which the no-alarm branch may have replaced. The delete button returns
+     * only for entries that had one, that is a selected ringtone whose versionCode is not -1.
+     */
+    private void exitSetMode() {
+        inSetMode = false;
+        AnimationUtils2.animateAlpha(nameText, 1.0F, 0.0F, 0);
+        AnimationUtils2.animateAlpha(setLayout, 1.0F, 0.0F, 0);
+        AnimationUtils2.animateAlpha(detailLayout, 0.0F, 1.0F, 100);
+        AnimationUtils2.animateAlpha(bgMask, 1.0F, 0.0F, 0);
+        setLayout.setClickable(false);
+        noAlarmView.setVisibility(View.GONE);
+        if (selectedRingtone != null && selectedRingtone.versionCode != -1) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        doneText.setText(doneLabel);
+        doneText.setOnClickListener(applyListener);
+        okButton.setClickable(true);
+        bgPlayView.setClickable(true);
+        DarlingAlarmApp.getInstance();
+        // The rows fade out with the set panel and are dropped afterwards, so no invisible row
+        // keeps a tick listener; a quick re-entry has already cleared them itself.
+        DarlingAlarmApp.postToMainThreadDelayed(new Runnable() {
+            public void run() {
+                if (!AlarmRingtoneDetailActivity.this.inSetMode) {
+                    AlarmRingtoneDetailActivity.this.contentLayout.removeAllViews();
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -583,7 +654,11 @@
             final int rowIndex = row;
             DarlingAlarmApp.postToMainThreadDelayed(new Runnable() {
                 public void run() {
-                    AnimationUtils2.slideInY(contentLayout.getChildAt(rowIndex), 350.0f, 0.0f);
+                    // The row may already be gone if set mode was left during the stagger.
+                    View rowView = contentLayout.getChildAt(rowIndex);
+                    if (rowView != null) {
+                        AnimationUtils2.slideInY(rowView, 350.0f, 0.0f);
+                    }
                 }
             }, row * 100);
         }
@@ -698,8 +773,10 @@
             }
         }
         // If any ticked group was applied, the set panel fades out and the completion view appears
-        // while the screen stays open. If nothing was ticked, done simply closes the screen.
+        // while the screen stays open, and back then closes the screen rather than returning to
+        // the detail panel. If nothing was ticked, done simply closes the screen.
         if (applied) {
+            this.inSetMode = false;
             AnimationUtils2.animateAlpha(this.setLayout, 1.0F, 0.0F, 0);
             AnimationUtils2.animateAlpha(this.applyCompleteView, 0.0F, 1.0F, 200);
             this.applyCompleteView.setVisibleToToolBar(false);
